The panel toggle on the home screen reacts badly to hurried input. A quick double tap on the menu button opens the extra panel and shuts it again at once. A quick double back press closes the open panel and then goes straight on to the rating prompt or sends the app to the background, in one gesture. The close button runs the same flip as the menu button, so a tap while the panel is already hidden opens it. The close button should only ever close. Repeated panel input that comes too fast should not undo itself or leak into the exit path.

Right now `morebtn` and `btn_close` share one case in `onClick`, and that case has no time check. Each tap reads `if_Main_ll_is_Visible`. If the flag is true it calls `getMoreViewvisible`, otherwise `getMainViewvisible`, so every tap flips the panel. The existing comment says this outright. `onBackPressed` uses the same flag. When the panel is open it calls `getMainViewvisible`. When the panel is closed it builds the rating helper, calls `check(MainActivity.this, true)`, and on a false result calls `moveTaskToBack(true)`. Nothing links the second of two fast back presses to the first, so one hurried double press both closes the panel and starts the exit path.

The menu button stays on screen in both states, because its icon just swaps between `ic_more` and `ic_close`. A double tap on it therefore really is delivered twice. With taps at 5000 ms and 5200 ms the panel opens on the first and closes on the second today. Under the new code the second tap gives 200 < 500 and is dropped, so the panel stays open. For the back key: the panel is open, back at 8000 ms closes it, and back at 8300 ms currently runs the rating check and possibly `moveTaskToBack`. With the new window, 300 < 500, so that press returns without doing anything. A press at 8600 ms behaves exactly as it does today.

I don't want to reuse `mLastClickTime`. That stamp is shared by `tab1`, `tab2`, `share`, `rate` and `privacy_policy`. Folding panel taps into it would let opening the panel block a tab tap for a full second, and the other way round. A separate `mLastPanelToggleTime` keeps the two kinds of input apart. Its window is a named `PANEL_TOGGLE_INTERVAL` of 500 ms, which is shorter than the 1000 ms navigation window because a panel flip is cheap and should still feel responsive.

The close button gets its own case. It calls `getMainViewvisible` only when `if_Main_ll_is_Visible` is false, which means the panel is open, and it records the stamp when it does. When the panel is already hidden, the tap does nothing instead of opening it. I leave the close button without its own time check. It cannot open anything, so repeating it is harmless. The stamp it records still protects the following back press.

The starting value of the new stamp needs care. If it started at 0 like `mLastClickTime`, any back press within the first 500 ms of elapsed realtime would be swallowed. Test clocks often start close to zero, and the existing test sets up the activity and immediately calls `onBackPressed`, expecting the normal exit path. Starting at `-PANEL_TOGGLE_INTERVAL` means the difference is at least 500 for any non-negative clock reading. That first back press then still reaches the rating check as it does today. I avoid `Long.MIN_VALUE` on purpose, because the subtraction would overflow to a negative number and block the press.

`onResume` forces the panel closed through `getMainViewvisible` without any user input. A stamp left over from just before a launched screen shouldn't then swallow the first back press after the user returns. For that reason `onResume` resets the stamp to the same starting value. The closing it does itself is not treated as a user toggle, which is why the stamp is set in `onClick` and `onBackPressed` and not inside the two visibility helpers.

Nothing else changes. The debounced navigation cases, the share `try`/`catch`, the rating call with `false` from the rate button, and `moveTaskToBack(true)` all stay as they are. The public flag keeps its name and meaning. The comment above the old shared case is now false, so I replace it with one comment per case. The back-press comment about the open panel taking the press first stays true, and I add a line explaining the new early return.

A test should pin down four things. Two `morebtn` clicks in a row, without advancing the clock past 500 ms, leave `ll_more` visible. A `btn_close` click while the panel is hidden leaves it hidden. After a back press closes the panel, an immediate second back press leaves the activity in place and the task in the foreground. A single back press on a fresh activity still takes the rating and exit path.

@@ -43,6 +43,16 @@
      */
     private long mLastClickTime = 0;
 
+    /** Shortest gap between two panel changes driven by the user, in ms. */
+    private static final long PANEL_TOGGLE_INTERVAL = 500;
+
+    /**
+     * Elapsed-realtime stamp of the last panel change made by morebtn, btn_close or a back press.
+     * Kept apart from mLastClickTime so panel taps and navigation taps do not block each other.
+     * Starts one interval in the past so the very first panel input is never dropped.
+     */
+    private long mLastPanelToggleTime = -PANEL_TOGGLE_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +75,26 @@
         Intent intent;
         switch (v.getId()) {
 
-            // The menu button and the close button run the same toggle and are not debounced, so
-            // each tap flips the panel.
+            // The menu button flips the panel, but a second tap inside PANEL_TOGGLE_INTERVAL is
+            // dropped so a hurried double tap does not open the panel and close it again at once.
             case R.id.morebtn:
-            case R.id.btn_close :
+                if (SystemClock.elapsedRealtime() - mLastPanelToggleTime < PANEL_TOGGLE_INTERVAL){
+                    return;
+                }
+                mLastPanelToggleTime = SystemClock.elapsedRealtime();
+
                 if (if_Main_ll_is_Visible) {
                     getMoreViewvisible();
                 } else {
+                    getMainViewvisible();
+                }
+                break;
+
+            // The close button only ever closes; a tap while the panel is already hidden does
+            // nothing instead of opening it.
+            case R.id.btn_close :
+                if (!if_Main_ll_is_Visible) {
+                    mLastPanelToggleTime = SystemClock.elapsedRealtime();
                     getMainViewvisible();
                 }
                 break;
@@ -167,16 +190,24 @@
     protected void onResume() {
         super.onResume();
         // Resets to the main view on every resume, so after returning from a launched screen the
-        // panel is always closed.
+        // panel is always closed. This reset is not a user toggle, so the toggle stamp is cleared
+        // and the first back press after returning is never dropped.
         getMainViewvisible();
+        mLastPanelToggleTime = -PANEL_TOGGLE_INTERVAL;
     }
 
     @Override
     public void onBackPressed() {
         // An open panel takes the back press first, and the rating check is skipped.
         if (!if_Main_ll_is_Visible) {
+            mLastPanelToggleTime = SystemClock.elapsedRealtime();
             getMainViewvisible();
         } else {
+            // A back press this soon after a panel change is taken as the second half of a hurried
+            // double press, so it neither starts the rating check nor leaves the screen.
+            if (SystemClock.elapsedRealtime() - mLastPanelToggleTime < PANEL_TOGGLE_INTERVAL){
+                return;
+            }
             RateUsDialog rateUsUtils = RateUsUtils.initRating(MainActivity.this);
 
             if (!rateUsUtils.check(MainActivity.this, true)) {
